When a speaker is offline, the settings page dims and disables its rows, but the volume bar and the headlight switch inside those rows still respond to touch. A user can drag the volume or flip the light on an offline speaker, and the page sends the command anyway. Offline should actually mean locked. Neither control should take input, and an edit that finishes after the speaker drops offline should snap back to the stored value rather than being sent. Today the dimming suggests the page is locked while the controls still act, and the commands go to a speaker that cannot take them.

Two places decide whether a speaker is usable: onCreateCheck, for the state at creation, and onDeviceStateChange, for later reports. Both compute an enabled flag and an alpha, then call setEnabled and setAlpha on every LinearLayout in layItems and on layEQ. The array holds the name, alarm, channel, volume, light, battery and info rows. The comment above the array already explains that EQ is handled separately and that sharing is in neither list.

The problem is what setEnabled on a LinearLayout does. It changes the enabled flag of that one view, not of its children. For the clickable rows this is enough. The name, alarm, channel and info rows get their clicks through the row itself, and a disabled view swallows the tap without calling onClick. The volume and light rows are different. Their interactive parts are sbVolume and swLight, which are children of the rows and keep their own enabled state. A disabled lay_volume still contains an enabled SeekBar, and a disabled lay_light still contains an enabled Switch. The half alpha makes them look inert, but they still respond to touch.

Both controls send commands directly. The switch listener returns only when isChecked equals the stored light status, and otherwise calls setLightSwitch(mac, isChecked). onStopTrackingTouch always calls setVolume(mac, seekBar.getProgress()). Nothing in either listener looks at whether the speaker is online. Take a stored volume of 40 and a light status of 1, with the speaker reported offline. Today a drag to 70 sends setVolume(mac, 70), and a flip of the switch sends setLightSwitch(mac, false). The page shows the bar at 70 and the switch off, even though the speaker never received either change.

I want one place that applies the online state, instead of patching the duplicated loops twice. The two loops are identical. Apart from which bean they read isOnLine from, the only difference is that onDeviceStateChange calls initSpeaker on the online branch. I am folding the loop into a private applyOnlineState(boolean online) and making both callers use it. onCreateCheck passes speakerInfo.isOnLine() from the stored bean. onDeviceStateChange keeps its current behaviour: it reads isOnLine from the reported bean, repaints with initSpeaker only when that bean says online, and then applies the state. Its existing comment, that the stored field is not replaced here, stays true and stays in place. I am not changing which bean is stored. onDevicePropertyChange is the place that replaces it, and that split may be something the base class relies on.

The new method keeps the old rows-and-EQ behaviour exactly: full alpha and enabled when online, 0.5f and disabled when offline. It also calls setEnabled on sbVolume and swLight directly. A disabled SeekBar ignores touches and a disabled Switch cannot be toggled by the user, which closes the hole for new gestures. I do not set alpha on the two controls separately, because they sit inside rows that are already dimmed and a second alpha would compound.

Disabling covers new touches but not an edit that is already under way. If the state report arrives while a finger is on the bar, the bar stops taking events once it is disabled. I cannot count on onStopTrackingTouch still arriving. If it does arrive, it would send whatever progress the bar has. So I handle the race at both ends. In applyOnlineState, going offline resets sbVolume to speakerInfo.getVolume() and swLight to getLightStatus() == 1. In the listeners, a deviceOnline field records the last state applied. onStopTrackingTouch snaps the bar back and returns when it is false. The switch listener resets the switch and returns.

The order inside the switch listener matters. The existing guard, which returns when isChecked matches the stored status, must stay first. The offline branch calls buttonView.setChecked with the stored value. That call fires the listener again with a matching state, and the first guard returns, so nothing loops or sends. The reset in applyOnlineState works the same way. CompoundButton fires its listener only on a real change, and any change back to the stored value hits the early return. No command goes out from either reset path, which matches how initSpeaker and reportLightStatus already rely on that guard.

For the bar, setProgress does not call onStartTrackingTouch or onStopTrackingTouch. That is already the argument the comments make for initSpeaker and reportVolume. So the reset in applyOnlineState and the snap-back in onStopTrackingTouch send no volume command. I am widening the comment above the listener to name applyOnlineState among the programmatic callers.

The deviceOnline field starts as true. Before any state has been applied, the page behaves as it does today. That window is probably empty, because the base activity most likely calls onCreateCheck while it sets up the device. Even so, defaulting to locked would be worse: if a subclass path ever skipped the check, the page would refuse all edits. Once applyOnlineState runs, the field tracks every state report.

With the new lines, the example goes as follows. The stored volume is 40, the light status is 1, and onDeviceStateChange reports an offline bean. The rows and EQ drop to 0.5f and are disabled, sbVolume and swLight are disabled, the bar is set to 40 and the switch to on. A drag or flip is then rejected by the widgets themselves. Suppose instead the report lands mid-drag at 70 and onStopTrackingTouch still fires. The bar goes back to 40 and setVolume is not called. When an online report follows, initSpeaker repaints from the stored bean, the controls are enabled again, and a drag to 70 sends setVolume(mac, 70) as it does today.

Other behaviour stays as it is. The sharing row still ignores the online state. The info row still passes otaStatus through whatever its value is. Unbinding is untouched, and the listeners' command calls keep the same arguments. The only difference a user can see is that the two controls stop responding while the page shows the speaker as offline. Nothing changes for MineFragment, which opens the page with startActivity(context, SpeakerSettingActivity.class, mac). The generated view binding also continues to work, because no bound field or the onClick signature changes.

I am also updating the comments that describe the old arrangement. The file header now says that the volume bar and headlight switch are locked along with the rows. The javadoc on layItems now points to the new method for the separate EQ handling, and it explains why the two controls need their own setEnabled calls.

A test should pin down several things. After onCreateCheck with an offline bean, sbVolume.isEnabled() and swLight.isEnabled() are false, and every row in layItems and layEQ has alpha 0.5f. After onDeviceStateChange with an online bean, all of them are enabled at alpha 1. Calling onStopTrackingTouch while offline, with the bar moved off the stored volume, restores the stored value and makes no setVolume call. Forcing the switch to the opposite of the stored status while offline ends with the switch back at the stored status and no setLightSwitch call. Finally, the online paths must still send exactly one command per drag or flip.

@@ -4,9 +4,11 @@
  * SpeakerControlManager for the speaker info and the OTA status, and nothing here reads a reply.
  * The overridden base-class callbacks replace the stored speakerInfo or otaStatus and repaint the
  * rows from it. User edits go out as commands: volume when a drag ends, and the headlight only
- * when the switch differs from the stored status. Rows are dimmed and disabled while the speaker
- * is offline. Unbinding goes through a confirmation dialog, a delete request and local cleanup
- * before the page closes.
+ * when the switch differs from the stored status. While the speaker is offline the rows are dimmed
+ * and disabled, and the volume bar and headlight switch inside them are disabled too, so no
+ * command is sent to a speaker that cannot take it; an edit that ends after the speaker went
+ * offline is put back to the stored value. Unbinding goes through a confirmation dialog, a delete
+ * request and local cleanup before the page closes.
  */
 package com.quavidex.csound.functionmine.activity;
 
@@ -108,8 +110,9 @@
     View lightLine;/// Headlight switch item split line
 
     /**
-     * The EQ row is not in this array, so onCreateCheck and onDeviceStateChange enable and dim
-     * layEQ separately. The sharing row is in neither.
+     * The EQ row is not in this array, so applyOnlineState enables and dims layEQ separately. The
+     * sharing row is in neither. Disabling a row does not disable the views inside it, which is why
+     * sbVolume and swLight are switched on their own as well.
      */
     @BindViews({R.id.lay_speaker_name, R.id.lay_alarm, R.id.lay_channel, R.id.lay_volume,
             R.id.lay_light, R.id.lay_battery,R.id.lay_speaker_info})
@@ -119,6 +122,12 @@
      * SpeakerInfoActivity.
      */
     private OtaStatus otaStatus; /// Speaker firmware upgrade information
+    /**
+     * Last online state applied by applyOnlineState. It starts as true so that nothing is blocked
+     * before onCreateCheck runs. The volume and headlight listeners consult it so that an edit
+     * finishing after the speaker went offline is rolled back instead of sent.
+     */
+    private boolean deviceOnline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +249,17 @@
             // status 1, setChecked(true) from initSpeaker returns here, while a user flip to off
             // sends setLightSwitch(mac, false).
             if (isChecked == (speakerInfo.getLightStatus() == 1)) return;
+            // A flip that lands while the speaker is offline is put back to the stored status.
+            // That setChecked call comes back here with a matching state and returns above.
+            if (!deviceOnline) {
+                buttonView.setChecked(speakerInfo.getLightStatus() == 1);
+                return;
+            }
             SpeakerControlManager.getInstance().setLightSwitch(mac, isChecked);
         });
         // Only onStopTrackingTouch acts, so a drag sends one command with the final position. The
-        // setProgress calls from initSpeaker and reportVolume send none, since they do not start
-        // or stop a touch.
+        // setProgress calls from initSpeaker, reportVolume and applyOnlineState send none, since
+        // they do not start or stop a touch.
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -258,6 +273,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that ends after the speaker went offline snaps back to the stored volume
+                // and sends nothing.
+                if (!deviceOnline) {
+                    seekBar.setProgress(speakerInfo.getVolume());
+                    return;
+                }
                 SpeakerControlManager.getInstance().setVolume(mac, seekBar.getProgress());///Set volume
             }
         });
@@ -315,23 +336,8 @@
 
     @Override
     protected void onCreateCheck() {
-        // An offline speaker gets its rows disabled and drawn at half opacity. An online one gets
-        // them enabled at full opacity.
-        final float alpha;
-        final boolean enabled;
-        if(!speakerInfo.isOnLine()){
-            enabled = false;
-            alpha = 0.5f;
-        }else {
-            enabled = true;
-            alpha = 1;
-        }
-        for (LinearLayout layout : layItems) {
-            layout.setEnabled(enabled);
-            layout.setAlpha(alpha);
-        }
-        layEQ.setEnabled(enabled);
-        layEQ.setAlpha(alpha);
+        // Applies the stored bean's online state to the rows and to the controls inside them.
+        applyOnlineState(speakerInfo.isOnLine());
     }
 
     @Override
@@ -356,24 +362,39 @@
 
     @Override
     protected void onDeviceStateChange(String mac, GainWifiDeviceList.ContentBean speakerInfo) {
-        final float alpha;
-        final boolean enabled;
         // The online check reads the reported bean, while initSpeaker repaints from the stored
         // field, which this method does not replace.
-        if(!speakerInfo.isOnLine()){
-            enabled = false;
-            alpha = 0.5f;
-        }else {
+        if (speakerInfo.isOnLine()) {
             initSpeaker();
-            enabled = true;
-            alpha = 1;
-        }
+        }
+        applyOnlineState(speakerInfo.isOnLine());
+    }
+
+    /***
+     * @Method : Enable or disable everything the user can change on the speaker
+     */
+    private void applyOnlineState(boolean online) {
+        // An offline speaker gets its rows disabled and drawn at half opacity. An online one gets
+        // them enabled at full opacity.
+        deviceOnline = online;
+        final float alpha = online ? 1 : 0.5f;
         for (LinearLayout layout : layItems) {
-            layout.setEnabled(enabled);
+            layout.setEnabled(online);
             layout.setAlpha(alpha);
         }
-        layEQ.setEnabled(enabled);
+        layEQ.setEnabled(online);
         layEQ.setAlpha(alpha);
+        // The volume bar and the headlight switch take touches on their own even inside a
+        // disabled row, so they are switched here too. Their alpha follows the row they sit in.
+        sbVolume.setEnabled(online);
+        swLight.setEnabled(online);
+        if (!online) {
+            // A drag cut short by going offline may never reach onStopTrackingTouch, so the bar
+            // is put back to the stored volume here. The switch is reset the same way, and the
+            // listener's guard returns because the new state matches the stored status.
+            sbVolume.setProgress(speakerInfo.getVolume());
+            swLight.setChecked(speakerInfo.getLightStatus() == 1);
+        }
     }
 
     @Override
